The visit-record card always advertises "填写就诊记录", even once the consultation is over. Only after tapping does the user learn from a toast that it has ended. A card whose message has no payload is worse: it keeps the title, description and action of whichever message used the row before.

The card should show what a tap will do. When the consultation has ended, its action should read "咨询已结束" and look dimmed. Without a payload it should show no texts, and no action unless the consultation has ended. What a tap posts or toasts must stay as it is.

The card makes its promise at one moment and checks it at another. When the row is bound, a payload is enough for the action view to read "填写就诊记录". Whether that action works depends on the "isShow" preference, which is read only inside the click listener. While the preference is false, every tap ends in the toast "咨询已结束", yet nothing on the card says so beforehand. The information is available at bind time, because the preference is a plain local read, so the card can simply tell the truth.

The second gap is the missing payload. The title, description and label are written only inside the null check, and the existing comment admits that the views otherwise keep their current content. In a recycled row that content belongs to another message. The listener is replaced on every bind and returns early for a null payload, so the user sees a complete card for somebody else's prompt that does nothing when tapped. This is the same fault as the first one: the look and the behaviour of the card disagree.

Both cases come down to three outcomes of a tap: it posts the event, it shows the toast, or it does nothing. I want one small enum for these, one method that decides which applies, and one that draws the action view for it. The bind and the tap then ask the same question through the same code, and the label cannot drift away from the behaviour. Repeating the preference check at bind time with another setText would be shorter, but it would leave two copies of the rule to keep in step.

The order of the checks matters. Today the listener looks at the preference first and at the payload second, so a card without a payload still shows the toast when the consultation is over. I keep that order: ended wins over a missing payload. Such a card therefore has blank texts and the dimmed "咨询已结束", which matches the toast it gives. Only when the preference is true and the payload is null does the action disappear, because then a tap really does nothing.

Reading the preference at bind time alone is not enough, since it can change while the row stays on screen. The tap has to keep reading it, otherwise a card bound before the end would still post the event. So the listener resolves the state again and redraws the action before acting on it. That also covers the opposite direction: a card bound as ended and tapped after the preference is true again posts the event and gets its normal label back. What remains is that an untouched visible row keeps its old look until it is bound again or tapped. Closing that gap would need a change signal from whatever writes the preference, which is beyond this holder.

Take a payload with title "A" and description "B" while "isShow" is false. Under the present lines the card shows A, B and "填写就诊记录" at the view's normal opacity, and a tap toasts "咨询已结束". Under the new lines it shows A and B unchanged, the action reads "咨询已结束" at half opacity, and a tap gives the same toast. With "isShow" true, or never stored, since the default stays true, the action reads "填写就诊记录" at full opacity and the tap posts the same event with the same three arguments.

Now let that same row be reused for a message whose payload is null, with "isShow" true. Today it still shows A, B and "填写就诊记录", and a tap returns silently. With the new code the title and description are cleared, the action view is gone, and the tap still returns silently. If the row is reused once more for a valid message, the action has to come back, so the drawing method sets the visibility, the text and the opacity for every state that shows the action instead of relying on what the last bind left behind.

I dim only the action view, not the whole clickable area. The title and description are still a valid record of what was sent, and fading them would suggest that the message itself is void. I also leave the area clickable when the consultation has ended, because the toast is existing behaviour that users may expect. One thing to check on a device is how the shared layout looks when the action view is gone; I expect it to collapse cleanly, but that depends on the layout file.

Nothing changes for callers. The app registers this holder by class for "pay_case_manager_service_visit_record", and the class name and constructor stay as they are. The two labels become private constants, so the toast and the ended label share one text. The header comment says that the preference is read when the tap happens, and the comments at the payload check and the listener describe the old behaviour, so all three need new wording.

A test should bind one holder several times in a row and check the action after each bind: valid and open, valid and ended, null and open, null and ended, then valid and open again. The last two steps pin down the reset of visibility and opacity. A second test should bind while "isShow" is true, set it to false, tap, and expect no posted event, the toast, and the action now reading "咨询已结束". The reverse order should post exactly one event and restore "填写就诊记录".

@@ -2,8 +2,9 @@
  * Renders a prompt card in the same layout as CustomMaManageMessageHolder and labels its action
  * "填写就诊记录". A tap posts an EventConsultingService on the default EventBus instead of opening a
  * page. The event carries the payload's familyGroupId, the conversation target and the literal
- * "add". The "isShow" preference is read when the tap happens, and a false value shows a toast
- * instead.
+ * "add". The "isShow" preference is read on every bind and again on every tap. While it is false,
+ * the action reads "咨询已结束" and is dimmed, and a tap shows that text as a toast instead. A card
+ * without a payload shows no texts, and no action either unless the consultation has ended.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -28,6 +29,18 @@
      * Reuses CustomMaManageMessageHolder's tag, so log output from both holders shares one tag.
      */
     public static final String TAG = CustomMaManageMessageHolder.TAG;
+
+    private static final String LABEL_OPEN = "填写就诊记录";
+    private static final String LABEL_ENDED = "咨询已结束";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    /**
+     * What a tap on the card does: post the event, show the "ended" toast, or nothing.
+     */
+    private enum ActionState {
+        OPEN, ENDED, NO_PAYLOAD
+    }
 
     private TextView titleView;
     private TextView textView;
@@ -57,28 +70,33 @@
             CustomMaManageNewMessageBean customMessageBean = (CustomMaManageNewMessageBean) msg;
             customMessage = customMessageBean.getCustomMaManageMessage();
         }
-        // Texts and the fixed action label are written only when a payload exists. Otherwise the
-        // views keep their current content.
+        // Without a payload the texts are cleared, so a recycled row does not show the content of
+        // the message it held before.
         if (customMessage != null) {
             titleView.setText(customMessage.title);
             textView.setText(customMessage.desc);
-            fill_in.setText("填写就诊记录");
             System.out.println(customMessage.businessID+"或啥的但");
+        } else {
+            titleView.setText(null);
+            textView.setText(null);
         }
 
         CustomMaManageMessage finalCustomMessage = customMessage;
-        // The listener is installed on every bind. A null payload is caught inside it, after the
-        // preference check.
+        renderActionState(resolveActionState(finalCustomMessage));
+        // The listener is installed on every bind. The preference can change while the row stays
+        // on screen, so each tap resolves the state again and redraws the action to match.
         ll_detail.setOnClickListener((View v) -> {
-            if (SPUtils.getInstance().getBoolean("isShow",true)) {
-                if (finalCustomMessage == null) {
+            ActionState state = resolveActionState(finalCustomMessage);
+            renderActionState(state);
+            if (state != ActionState.ENDED) {
+                if (state == ActionState.NO_PAYLOAD) {
                     return;
                 }
                 // The second argument is the group ID in a group chat and the peer user ID
                 // otherwise. The third is always the literal "add".
                 EventBus.getDefault().post( new EventConsultingService(finalCustomMessage.familyGroupId,msg.isGroup() ? msg.getGroupId() : msg.getUserId(),"add"));
             }else {
-                Toaster.show("咨询已结束");
+                Toaster.show(LABEL_ENDED);
             }
 
         });
@@ -87,4 +105,28 @@
         rightUserIcon.setVisibility(View.GONE);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * An ended consultation wins over a missing payload, so such a card still shows the toast.
+     */
+    private ActionState resolveActionState(CustomMaManageMessage customMessage) {
+        if (!SPUtils.getInstance().getBoolean("isShow",true)) {
+            return ActionState.ENDED;
+        }
+        return customMessage == null ? ActionState.NO_PAYLOAD : ActionState.OPEN;
+    }
+
+    /**
+     * Sets every property it uses for each visible state, because the row may be recycled.
+     */
+    private void renderActionState(ActionState state) {
+        if (state == ActionState.NO_PAYLOAD) {
+            fill_in.setVisibility(View.GONE);
+            return;
+        }
+        boolean ended = state == ActionState.ENDED;
+        fill_in.setText(ended ? LABEL_ENDED : LABEL_OPEN);
+        fill_in.setAlpha(ended ? ALPHA_ENDED : ALPHA_OPEN);
+        fill_in.setVisibility(View.VISIBLE);
+    }
 }
